Clients that read the security configuration cannot easily tell a setting that was never configured from one that is switched off. An unset flag comes back as null, which much client code treats the same as false, and nothing in the response points out the difference. The response should also carry an unsetSettings list naming the settings that have no value, using the property names clients already see, and it should be empty when every setting has one. The external users fetch limit always has a number, so it stays out of the list. Existing properties keep their values.

The class comment describes this object as the way security settings reach REST clients: three switches, the LDAP attribute mapping string, and the limit on external users fetched. The switches are held as Boolean wrappers, and the comment above them gives the reason: a setting the model leaves unset stays null rather than becoming false. So the distinction between "off" and "never configured" is kept on purpose, but the only trace of it is a null value.

That is a weak signal for a client. A script or page that tests a flag for truth handles null and false alike, and depending on how the response is serialized, a null property may be dropped altogether. An administrator's tool that wants to say "this has not been configured yet" has to know which properties are nullable and check each of them by hand. The object already holds everything needed to answer that question, so it is the natural place to answer it once.

I want a read-only property, unsetSettings, listing the names of the settings without a value. Replacing null with false, or turning the flags into a three-state string, would also make the state explicit, but both would change values that clients read today. An additional property leaves the existing ones alone. The names in the list match the property names the getters give rise to, such as isExternalAuthEnabled, so a client can use an entry directly as a key into the same response. I keep them in constants at the top of the class, because they become part of what clients see and should not be altered casually.

The list could be a field filled in while converting from the model. I prefer to work it out in getUnsetSettings on every call. A stored list would go stale as soon as someone used a setter after the conversion, and an object built with the plain constructor would need its own handling. Deriving it from the four fields avoids both problems and leaves the conversion alone. The controller obtains its object by passing the model from the common resource service to from, so it gets the list without any change on its side.

Take a model with external authentication true, repository user creation unset, user name mapping false and no mapping string. Today the object holds true, null, false and null, and the reader must work out what the nulls mean. With the new getter those four values are the same, and unsetSettings holds isReposUserCreationEnabled and ldapEmUserAttributeMappings, in that order. The false flag is not listed, which is the whole point. An object fresh from the constructor lists all four names.

Two edge cases need a decision. The fetch limit is a primitive int, so a 0 there cannot be told apart from a limit nobody set; listing it would be a guess, and the getter's comment says it is never included. For the mapping string I count only null as unset. A blank string is a value somebody may have stored, and judging whether it is a useful mapping is a different question from whether it exists. When nothing is missing the getter returns an empty list rather than null, so clients can iterate without a check.

The visible effect is one more property in the serialized form, assuming the REST layer probably picks up properties from getters. There is deliberately no setter, since the value follows from the others. If anything reads this representation back into the same class with strict handling of unknown properties, that still has to be checked.

A test should pin down that false is not reported as unset, that null is, that the names and their order are exactly as declared, and that the list is empty once all four have values. It should also call a setter after a first read and confirm the name disappears on the next one, and confirm that a fetch limit of 0 never shows up.

@@ -2,14 +2,27 @@
  * Exposes security configuration settings to REST clients: whether external authentication,
  * repository user creation and user name mapping are enabled, the LDAP attribute mapping string,
  * and the limit on external users fetched. from copies the first four from a
- * SecurityConfigPropsModel but takes the limit from RestUtil.
+ * SecurityConfigPropsModel but takes the limit from RestUtil. getUnsetSettings names those of the
+ * first four that have no value, so that clients can tell "not configured" from "disabled".
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.sec.authz.boundary.RestUtil;
 import oracle.sysman.core.sec.authz.pojos.SecurityConfigPropsModel;
 
 public class SecurityConfigurationProperties {
+    /**
+     * Names reported by getUnsetSettings. Clients see them, and they match the property names
+     * of the corresponding getters.
+     */
+    private static final String EXTERNAL_AUTH_ENABLED = "isExternalAuthEnabled";
+    private static final String REPOS_USER_CREATION_ENABLED = "isReposUserCreationEnabled";
+    private static final String USER_NAME_MAPPING_ENABLED = "isUserNameMappingEnabled";
+    private static final String LDAP_EM_USER_ATTRIBUTE_MAPPINGS = "ldapEmUserAttributeMappings";
+
     /**
      * Boolean wrappers, so a setting the model leaves unset stays null rather than false.
      */
@@ -66,6 +79,30 @@
     }
 
     /**
+     * Names of the settings that have no value, in the order they are declared; empty when all
+     * of them have one. Worked out on each call, so it follows the setters. A setting that is
+     * false is not listed. externalUsersFetchLimit is never listed, because a primitive has no
+     * unset state.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, EXTERNAL_AUTH_ENABLED, isExternalAuthEnabled);
+        addIfUnset(unset, REPOS_USER_CREATION_ENABLED, isReposUserCreationEnabled);
+        addIfUnset(unset, USER_NAME_MAPPING_ENABLED, isUserNameMappingEnabled);
+        addIfUnset(unset, LDAP_EM_USER_ATTRIBUTE_MAPPINGS, ldapEmUserAttributeMappings);
+        return unset;
+    }
+
+    /**
+     * Only null counts as unset; a blank string is still a value.
+     */
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Assigns fields directly instead of through the setters; a null model throws
      * NullPointerException.
      */
